Leaving the photo grid without confirming does not undo anything. Every check the user makes, here or in the preview screen, goes straight into the shared selection list. Pressing the header's back area or the device back key just closes the screen, so the folder list still holds every picture the user meant to abandon. Backing out should leave the selection exactly as it was when the folder was opened. If the user has changed something, they should be asked before those changes are thrown away. Unchanged selections should close immediately, as they do now.

The grid screen does not own the selection. The title counter, the preview extras and, probably, the check listener all work on the static `ImgFileActivity.imgList`. Whatever a tap changes is therefore already final. `ok()` only sets RESULT_OK with an empty intent, and the comment says the receiver reads the shared list. The header's left area calls `finish()` directly, and there is no back-key handling, so the activity's default also just finishes. Confirming and leaving have the same effect on the data, and only the result code differs. Because the folder list reads the static list rather than the result extras, the user has no real way to cancel.

Take an example. The user opens a folder while two pictures are already selected, so the title reads "(2/9)". They tick a third and then press back. Today the activity closes, `imgList` still has three items, and the folder screen treats the third picture as chosen. After the change, the same back press compares the list with what it held when the screen opened. The two differ, so a dialog asks whether to discard. Choosing to discard restores the list to the original two items and closes with RESULT_CANCELED. Choosing the negative button keeps the user on the grid with all three still ticked. If the user opens a folder and backs out without touching anything, the lists are equal and the screen closes at once, just as it does today.

To do this I need a record of the starting state. I will keep a private `ArrayList<ImageItem>` copy of `imgList`, taken in `onCreate`. It must be a copy and not a second reference to the same list, because the check listener and the preview screen change `imgList` in place. A shared reference would simply follow those changes.

Recreation needs care. `onCreate` already reads `imgList` back from the saved state, because `onSaveInstanceState` writes it under "imgList". If I copied the snapshot only after that restore, a rotation would quietly turn the current selection into the new baseline, and cancelling would stop undoing the ticks made before the rotation. So the snapshot is saved next to the list under its own key, "initialList", and read back in the same `savedInstanceState` branch. A fresh copy is taken only when nothing was restored. I also update the comment on that branch, since it now restores two things.

When discarding, I clear `imgList` and `addAll` the snapshot rather than assigning a new list to the static field. Other code probably holds the list object itself, for example the adapter or the check listener when it decides whether a cell is ticked. Changing the contents in place keeps those references valid. Reassigning would leave them pointing at the abandoned selection. The same reasoning favours `new ArrayList<ImageItem>(...)` for the snapshot: it is a shallow copy of the item references, and that is all a later `addAll` needs.

I also considered discarding silently with no dialog. It is smaller, but a stray back press after carefully picking nine photos would lose all of that work. The dialog appears only when something actually changed, so the common "look and leave" case stays a single tap. That is also why the comparison goes into a small `hasChanges()` helper instead of living inline in the button handler.

`hasChanges()` uses `ArrayList.equals`, which compares sizes and then each pair of elements in order with `ImageItem.equals`. If `ImageItem` does not override equals, this is identity comparison. Unticking and then reticking the same photo may create a new item object, or move it to the end of the list, so the comparison may report a change when the selection is effectively the same. The only cost is an extra question to the user, never lost data, so I accept that rather than comparing paths on a class whose fields I would have to check first.

Both exits share one method, `cancel()`. The `appheader_left` case in `onClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. `ok()` is left alone: confirming still keeps whatever is in the list, sets RESULT_OK and finishes. The dialog's positive button runs `discardChanges()`, which restores the list, sets RESULT_CANCELED explicitly and finishes. RESULT_CANCELED is already the default result, but stating it makes it clear that this path never reports success. The negative button gets a null listener, so it just dismisses the dialog.

The dialog text follows the screen's existing Chinese strings, which are built inline like "选择照片" and "确定", so I write "放弃本次对照片的选择?" with "放弃" and "取消" inline as well. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I refer to the listener as `DialogInterface.OnClickListener`, qualified by its enclosing interface, so it does not clash with the `View.OnClickListener` the class implements. The anonymous class's `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so there is no ambiguity.

Some paths are deliberately left unchanged. When the app closes the activity through `addClearActivity`, nothing calls `cancel()`, so the list keeps its current contents, as it does today. The preview screen started from `onItemClick` is separate. It changes `imgList` while this activity sits in the background, and on return the snapshot taken at creation still covers those changes. `onResume` keeps redrawing the cells. The title counter is not refreshed on discard because the screen finishes immediately afterwards.

The class header comment currently mentions only confirming, so I add a sentence saying that leaving through the header or the back key restores the list as it was when the screen opened, after asking if anything changed.

A test should pin down several cases. Back with no changes finishes without a dialog and leaves `imgList` untouched. Back after ticking one picture shows the dialog. Discarding restores the original items in their original order and returns RESULT_CANCELED. Choosing the negative button keeps the ticked picture in the list and the activity open. Confirming after ticking still returns RESULT_OK with the new item kept. A recreation between ticking and pressing back must still restore the pre-rotation starting selection, not the one current at the moment of rotation.

@@ -4,12 +4,16 @@
  * static ImgFileActivity.imgList rather than here, and its size drives the "(n/9)" title counter.
  * onCreate restores that list, then initViews wires the header and grid, and then loadData fills
  * them. initViews has to run first because loadData writes to titleView. Confirming returns
- * RESULT_OK so the folder list screen can act on the shared list.
+ * RESULT_OK so the folder list screen can act on the shared list. Leaving through the header or
+ * the back key instead puts the list back as it was when the screen opened, after asking the
+ * user if anything changed.
  */
 package com.milanix.itime.activity.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,9 @@
 	private ImageLoader imageLoader;
 	private BaseApplication app;
 	private Bundle extras;
+	// Copy of ImgFileActivity.imgList taken when this screen opens, put back when the user
+	// leaves without confirming.
+	private ArrayList<ImageItem> initialList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,17 @@
 		context = this;
 		imageLoader = ImageLoader.getInstance();
 		// Reads back the list saved in onSaveInstanceState, so that after recreation the title
-		// counter and the preview extras read the right size.
+		// counter and the preview extras read the right size. The starting copy is restored
+		// too, so cancelling after a rotation still goes back to the selection this screen
+		// opened with.
 		if (savedInstanceState != null) {
 			ImgFileActivity.imgList = (ArrayList<ImageItem>) savedInstanceState
 					.getSerializable("imgList");
+			initialList = (ArrayList<ImageItem>) savedInstanceState
+					.getSerializable("initialList");
+		}
+		if (initialList == null) {
+			initialList = new ArrayList<ImageItem>(ImgFileActivity.imgList);
 		}
 		initViews();
 		loadData();
@@ -67,6 +81,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("imgList", ImgFileActivity.imgList);
+		outState.putSerializable("initialList", initialList);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -102,7 +117,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.appheader_left:
-			finish();
+			cancel();
 			break;
 		case R.id.appheader_right:
 			ok();
@@ -115,6 +130,44 @@
 		// The result intent carries no extras; the receiver reads the shared static imgList
 		// instead.
 		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancel();
+	}
+
+	/**
+	 * Leaves the screen without keeping the changes made here. Closes at once when the
+	 * selection is unchanged, otherwise asks before discarding.
+	 */
+	public void cancel() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次对照片的选择?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasChanges() {
+		return !initialList.equals(ImgFileActivity.imgList);
+	}
+
+	private void discardChanges() {
+		// Refilled in place so anyone holding the shared list sees the restored selection.
+		ImgFileActivity.imgList.clear();
+		ImgFileActivity.imgList.addAll(initialList);
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
